The pay-executor test only covers one attempt: renew a lapsed true-love club, confirm, and watch the Alipay handover fail because Alipay isn't installed. It never checks what happens when the user tries again from the same club list, which is the obvious next move after the "支付宝未安装" message. We want coverage showing that a retry after a failed handover starts a fresh pay screen and a separate order for the same user. The new order's cashier page should load that order. Both orders should stay unpaid. This guards against the retry reusing or paying the wrong order.

Today the single test does everything inline. It seeds a lapsed membership in `routes.trueLove` and opens tab 3. It clicks `itemLoveGuard`, follows to the club list and clicks every `tv_reallove_anchor_renew` in `rv_love_anchor`. Then it confirms through `bt_recharge` in the dialog and starts the activity queued on the clubs screen. It reads the hidden `pay_webview` by reflection and feeds the cashier client an `alipays://` URL. The assertions cover one order in `routes.orders`, its `uid`, the cashier URL ending in `orderid=` plus the order's id, the toast "支付失败!支付宝未安装!", the activity finishing, and `is_pay` staying false.

What is missing is the second attempt. After the pay activity finishes, the user is back on the club list with the same renew button. Nothing shows that pressing it again creates a new order rather than reusing the first one. Nothing shows that the new cashier page points at that new order either.

Writing a second test by copying the first would duplicate about twenty lines of navigation and the reflection dance. So I'm pulling the shared steps into three private helpers. `openLapsedClubs` seeds the lapsed membership for `anchor1`, navigates to the club list, checks that "Anchor One的真爱团" is listed and returns the clubs activity. `renewAndConfirm` clicks renew, settles, confirms and returns the started activity. `cashierOf` holds the reflection, and the comment about the hidden WebView moves with it, so it stays true. The `alipays://` URL becomes a constant, because both tests hand it to the cashier.

The first test keeps every assertion it has today, in the same order; only the way it reaches each screen changes. I considered leaving it untouched and adding helpers only for the new test. Two copies of the navigation would then drift, so the first test uses the helpers too.

The new test renews once and records the first cashier URL before the handover. It hands over to Alipay and asserts the first activity is finishing with one order recorded. Then it calls `renewAndConfirm` on the same clubs activity again. `getNextStartedActivity` dequeues, so the second call returns the second started intent, not the first one again. The second activity must be a `TranslucentPayActivity`, and `routes.orders` must now hold two entries. The two cashier URLs must differ.

For every order, the test checks that `uid` is the registered user, `is_pay` is false, and one of the two URLs ends with `orderid=` plus that order's id. I read the first URL before handing over, in case the client loads something when it intercepts. I use `assertNotEquals` for the URL comparison, which means a new static import from JUnit's `Assert`, which the file already uses.

An example shows the difference. Under the present test, one renew gives one order, say with id A, and a cashier URL ending `orderid=A`. Nothing checks what a second press gives. Under the new test, a second press must give `orders.size()` of 2, ids A and B with B different from A, and a second cashier URL ending `orderid=B`. If the retry reused the first order, the size check would fail at 1. If the retry reloaded the old cashier page, the URL comparison would fail.

Some edge cases need care. The renew loop clicks every renew button it finds, so the list must hold only the one seeded club. The second dialog comes from `Screens.dialog()`, which probably returns the latest shown dialog, since the first one closes on confirm. The helpers declare `throws Exception`, because it is not certain whether the `Screens` calls throw checked exceptions, and both tests already declare it. The `HashMap` and `Map` imports stay in use, in the helper and the tests.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,60 @@
  * Pay executor: renewing a true-love club from "真爱守护" opens the pay sheet; confirming
  * starts TranslucentPayActivity, which creates the order and loads its cashier page. The cashier hands
  * over to Alipay, which isn't installed: the app says so and closes, and the order stays unpaid.
+ * Renewing again from the same club list starts a fresh pay screen with a separate order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExecutorTest {
+
+    private static final String ALIPAY_HANDOVER = "alipays://platformapi/startapp?appId=20000067";
 
     @Test
     public void renewingATrueLoveClubCreatesAnOrderThatStaysUnpaidWithoutAlipay() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
+        Activity clubs = openLapsedClubs(routes, phone);
+
+        Activity pay = renewAndConfirm(clubs);
+        assertEquals(TranslucentPayActivity.class, pay.getClass());
+        assertEquals(1, routes.orders.size());
+        Map<String, Object> order = routes.orders.values().iterator().next();
+        assertEquals(routes.account(phone).uid, order.get("uid"));
+
+        WebView cashier = cashierOf(pay);
+        assertTrue(shadowOf(cashier).getLastLoadedUrl().endsWith("orderid=" + order.get("orderid")));
+        shadowOf(cashier).getWebViewClient().shouldOverrideUrlLoading(cashier, ALIPAY_HANDOVER);
+        assertEquals("支付失败!支付宝未安装!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(false, order.get("is_pay"));
+    }
+
+    @Test
+    public void renewingAgainAfterAlipayIsMissingCreatesASecondUnpaidOrder() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        Activity clubs = openLapsedClubs(routes, phone);
+
+        Activity first = renewAndConfirm(clubs);
+        WebView firstCashier = cashierOf(first);
+        String firstUrl = shadowOf(firstCashier).getLastLoadedUrl();
+        shadowOf(firstCashier).getWebViewClient().shouldOverrideUrlLoading(firstCashier, ALIPAY_HANDOVER);
+        assertTrue(first.isFinishing());
+        assertEquals(1, routes.orders.size());
+
+        Activity second = renewAndConfirm(clubs);
+        assertEquals(TranslucentPayActivity.class, second.getClass());
+        assertEquals(2, routes.orders.size());
+        String secondUrl = shadowOf(cashierOf(second)).getLastLoadedUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        for (Map<String, Object> order : routes.orders.values()) {
+            assertEquals(routes.account(phone).uid, order.get("uid"));
+            assertEquals(false, order.get("is_pay"));
+            String suffix = "orderid=" + order.get("orderid");
+            assertTrue(firstUrl.endsWith(suffix) || secondUrl.endsWith(suffix));
+        }
+    }
+
+    private static Activity openLapsedClubs(ApiRoutes routes, String phone) throws Exception {
         // a club membership that has lapsed
         routes.trueLove.computeIfAbsent(routes.account("anchor1").uid, k -> new HashMap<>()).put(routes.account(phone).uid, 1L);
         Activity main = Screens.openTab(phone, "secret12", 3);
@@ -42,7 +89,11 @@
         Activity clubs = Screens.follow(main);
         RecyclerView list = clubs.findViewById(R.id.rv_love_anchor);
         assertTrue(Screens.texts(list).contains("Anchor One的真爱团"));
+        return clubs;
+    }
 
+    private static Activity renewAndConfirm(Activity clubs) throws Exception {
+        RecyclerView list = clubs.findViewById(R.id.rv_love_anchor);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_reallove_anchor_renew) != null) {
                 list.getChildAt(i).findViewById(R.id.tv_reallove_anchor_renew).performClick();
@@ -50,20 +101,13 @@
         }
         Screens.settle();
         Screens.dialog().findViewById(R.id.bt_recharge).performClick();
-        Activity pay = Screens.start(shadowOf(clubs).getNextStartedActivity());
-        assertEquals(TranslucentPayActivity.class, pay.getClass());
-        assertEquals(1, routes.orders.size());
-        Map<String, Object> order = routes.orders.values().iterator().next();
-        assertEquals(routes.account(phone).uid, order.get("uid"));
+        return Screens.start(shadowOf(clubs).getNextStartedActivity());
+    }
 
+    private static WebView cashierOf(Activity pay) throws Exception {
         // the cashier page loads in a WebView the activity keeps hidden (never in its layout)
         java.lang.reflect.Field field = TranslucentPayActivity.class.getDeclaredField("pay_webview");
         field.setAccessible(true);
-        WebView cashier = (WebView) field.get(pay);
-        assertTrue(shadowOf(cashier).getLastLoadedUrl().endsWith("orderid=" + order.get("orderid")));
-        shadowOf(cashier).getWebViewClient().shouldOverrideUrlLoading(cashier, "alipays://platformapi/startapp?appId=20000067");
-        assertEquals("支付失败!支付宝未安装!", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        assertEquals(false, order.get("is_pay"));
+        return (WebView) field.get(pay);
     }
 }
